Code that handles a vault state error has to find out which kind it holds by testing classes one after another. Nothing tells the author when a kind is forgotten: a missed case falls into whatever the last branch does. We want callers to be able to give one answer per concrete error and have the compiler insist that all are covered. Callers that do not care whether a vault is locked or absent should be able to answer once for the unavailable group, and likewise for the inactive one. Existing values, identifiers and equality must stay as they are.

The hierarchy describes itself well. UnavailableState groups Locked and DoesNotExist, InactiveState holds NotActive, and UnknownError wraps a Throwable. VaultStateError is sealed and its constructor is private, so the set of kinds is closed. What it does not offer is any way to act on that closed set. The base class consists of its constructor and the nested kinds, and a caller who receives a VaultStateError has to recover the concrete kind alone.

For a Java caller that means a chain of instanceof tests and casts. Being sealed needs Java 17, but an exhaustive switch over types only became a final language feature in Java 21, so I cannot assume it is available to this program. In an instanceof chain the compiler never checks that the four leaves are all mentioned. The last else swallows whatever is missing, and that is the real gap: the type knows it is closed, yet that knowledge does not reach the code that branches on it.

The type does travel. AuthRepository returns a flow whose error side is VaultStateError, and the Kotlin mapper turns "user_not_found" into DoesNotExist, "not_logged_in" into Locked and anything else into UnknownError. Kotlin code can probably use an exhaustive when over these classes already. Java code has no equal, and a dispatch that lives in the type serves both languages with the same branches.

My choice is a visitor. VaultStateError gets an abstract generic method accept, and each of the four leaves implements it by calling the one visitor method that belongs to it. Because accept is abstract, a concrete leaf cannot compile without choosing a branch. Because the methods of Visitor have no default bodies, a concrete visitor cannot compile without answering for all four. Both halves of the guarantee come from the compiler, with no runtime fallback that could hide a mistake.

The obvious alternative is a single method in the base class that runs the instanceof chain once on behalf of everyone. It is shorter, but it only moves the problem: that chain still needs a final branch, probably one that throws, and a fifth leaf would reach it at run time instead of failing to compile. Branching on the identifier strings such as "locked" or "not_active" is worse, since it trades types for text and loses the typed access to the cause of an UnknownError.

Passing four functions to a fold method is another candidate. I decide against it because Locked, DoesNotExist and NotActive are all singletons without data, so four lambdas in a row look alike at the call site and are easily swapped. Named methods such as onLocked and onDoesNotExist make each answer readable and cannot be put in the wrong order. The price is a slightly longer anonymous class, which I accept.

The grouping needs separate thought, because the abstract kinds exist for callers who want the coarser view. If Visitor were the only choice, somebody who treats all unavailable vaults alike would have to write the same answer twice. So I add GroupVisitor, which extends Visitor and forwards onLocked and onDoesNotExist to onUnavailable, and onNotActive to onInactive. Such a caller implements onUnavailable, onInactive and onUnknown, and nothing else.

I keep the two interfaces apart on purpose. Putting the forwarding defaults directly into Visitor would mean that nobody is ever forced to distinguish a locked vault from a nonexistent one, and the strict form would be gone. With the split, the caller states the wanted precision by picking the interface. A GroupVisitor can still override onLocked alone and leave DoesNotExist to the group answer, which is a natural middle ground.

Take DoesNotExist.INSTANCE as an example. Today a handler that tests for Locked, NotActive and UnknownError and then ends in an else sends this value into the else, and the compiler says nothing. With accept, the value calls onDoesNotExist and hands over itself. A concrete Visitor that lacks this method is rejected at compile time. Given a GroupVisitor that returns "unavailable" from onUnavailable, the same value yields "unavailable", and so does Locked.INSTANCE.

Now take an UnknownError built around an IllegalStateException. Today a caller has to test for UnknownError before treating it as the kind that wraps a Throwable. With accept, onUnknown receives the object already typed as UnknownError, and getCause on it returns that same IllegalStateException. UnknownError has no abstract group of its own, so GroupVisitor leaves onUnknown abstract. I want that: a wrapped failure should never fall quietly into one of the vault answers.

There is one naming trap. Java has its own java.lang.UnknownError, which is in scope everywhere by default. Both interfaces are nested inside VaultStateError, where the member class of that name shadows the one from java.lang, so the parameter of onUnknown is the right type. Locked, DoesNotExist and NotActive are nested one level deeper, so the signatures spell them through UnavailableState and InactiveState.

Compatibility looks safe. A new abstract method would normally break subclasses elsewhere, but here the class is sealed, its constructor is private, and the four leaves in this file all receive an implementation. Constructors, INSTANCE fields, identifiers, getCause and the comparison at the end of UnknownError keep their present code. One thing still has to be checked: ErrorBase should not already declare an accept method with a clashing signature. I consider that unlikely, and the compiler would report it at once.

Some edge behaviour is worth stating. The result type is free, so a visitor may return null, and one that only has side effects can use Void and do just that. The leaves do not catch anything, so an unchecked exception from a visitor method reaches whoever calls accept. The header comment describes the layout of the hierarchy, so it should also say that the two visitors exist and what each one branches on.

A test should pin down the dispatch itself. One Visitor returning a distinct string from each method, run over the three singletons and an UnknownError, shows that no two leaves share a branch and that each passes itself as the argument. A GroupVisitor should give the same answer for Locked and DoesNotExist, the inactive answer for NotActive and the unknown answer for a wrapped exception. A last case overrides only onLocked in a GroupVisitor and checks that DoesNotExist still reaches onUnavailable.

@@ -2,7 +2,9 @@
  * Defines vault state error values as a sealed ErrorBase hierarchy. UnavailableState groups two
  * singleton leaves, Locked and DoesNotExist; InactiveState holds NotActive; and UnknownError wraps
  * a Throwable. The singletons are compared by class and carry fixed identifiers, while
- * UnknownError is compared and hashed by its cause.
+ * UnknownError is compared and hashed by its cause. An error is handled through accept: Visitor
+ * has one branch per leaf, and GroupVisitor has one branch per abstract kind plus one for
+ * UnknownError.
  */
 package app.ui;
 
@@ -12,6 +14,12 @@
 	}
 
 	/**
+	 * Calls the one visitor method that belongs to this error's leaf class, passing this error,
+	 * and returns its result.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
 	 * Unlike the other families, this abstract kind holds two leaves, so matching UnavailableState
 	 * catches both a locked vault and a nonexistent one.
 	 */
@@ -28,6 +36,11 @@
 			}
 
 			@Override
+			public <R> R accept(Visitor<R> visitor){
+			return visitor.onLocked(this);
+			}
+
+			@Override
 			public String toString(){
 			return "Locked";
 			}
@@ -52,6 +65,11 @@
 
 			private DoesNotExist(){
 			super("does_not_exist");
+			}
+
+			@Override
+			public <R> R accept(Visitor<R> visitor){
+			return visitor.onDoesNotExist(this);
 			}
 
 			@Override
@@ -81,6 +99,11 @@
 
 			private NotActive(){
 			super("not_active");
+			}
+
+			@Override
+			public <R> R accept(Visitor<R> visitor){
+			return visitor.onNotActive(this);
 			}
 
 			@Override
@@ -114,6 +137,11 @@
 		@Override
 		public Throwable getCause(){
 		return cause;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+		return visitor.onUnknown(this);
 		}
 
 		@Override
@@ -138,4 +166,62 @@
 		return true;
 		}
 	}
+
+	/**
+	 * One branch for each leaf error. No method has a default body, so an implementation that
+	 * forgets a leaf does not compile.
+	 */
+	public interface Visitor<R> {
+		/**
+		 * Answers for a vault that is locked.
+		 */
+		R onLocked(UnavailableState.Locked error);
+
+		/**
+		 * Answers for a vault that does not exist.
+		 */
+		R onDoesNotExist(UnavailableState.DoesNotExist error);
+
+		/**
+		 * Answers for a vault that is not active.
+		 */
+		R onNotActive(InactiveState.NotActive error);
+
+		/**
+		 * Answers for any other failure; the error's getCause returns the wrapped Throwable.
+		 */
+		R onUnknown(UnknownError error);
+	}
+
+	/**
+	 * A Visitor for callers that only need the abstract kinds. The leaf methods forward to the
+	 * method of their group, and a single leaf can still be overridden. UnknownError belongs to
+	 * no group, so onUnknown has to be implemented as well.
+	 */
+	public interface GroupVisitor<R> extends Visitor<R> {
+		/**
+		 * Answers for both Locked and DoesNotExist.
+		 */
+		R onUnavailable(UnavailableState error);
+
+		/**
+		 * Answers for NotActive.
+		 */
+		R onInactive(InactiveState error);
+
+		@Override
+		default R onLocked(UnavailableState.Locked error){
+		return onUnavailable(error);
+		}
+
+		@Override
+		default R onDoesNotExist(UnavailableState.DoesNotExist error){
+		return onUnavailable(error);
+		}
+
+		@Override
+		default R onNotActive(InactiveState.NotActive error){
+		return onInactive(error);
+		}
+	}
 }
